Touching a view while it is still being flung does not stop the fling. The fling animation keeps setting the view's offset every frame, so the finger and the fling fight over the position and the view jumps back to the fling's path. A touch down on a draggable child should catch the view where it currently is. The finger alone should move it from then on. The subclass should still get exactly one onFlingFinished for the interrupted fling: either from the fling that the new gesture starts or, if none follows, when that gesture ends.

Today a fling is started from the ACTION_UP branch of onTouchEvent, and subclasses can also start one through the protected final `fling`. It seeds the ScrollerCompat with the current offset and posts a FlingRunnable with ViewCompat.postOnAnimation. Each frame the runnable calls `scroller.computeScrollOffset()`, hands `scroller.getCurrY()` to `scrollBy`, and reposts itself. Because `scrollBy` uses Integer.MIN_VALUE and Integer.MAX_VALUE as limits, that value becomes the new absolute offset. Nothing stops this loop except the scroller running out, or a later call to `fling` removing the runnable before it restarts the scroller.

Neither ACTION_DOWN branch touches the scroller or `pendingFling`. When the user puts a finger on a child that is still flying, the down records `lastTouchY` and the pointer and starts a velocity tracker. The next frame of the old fling then still writes its own offset. Once the drag starts, `scrollRelative` reads `getCurrentOffset()` and applies `curOffset - dy`. One frame later the runnable overwrites that with the scroller's position. The drag and the animation take turns, and the view visibly snaps back toward the fling's path until the scroller finishes.

Here is a concrete case. The view is mid-fling at offset -80, heading toward -200. The user touches it, and a finger movement down of 12 px past the slop makes `scrollRelative` set -68. On the next animation frame the scroller's current Y is, say, -95, and `scrollBy` puts the view at -95. After the change, the down stops the fling first. The offset stays at -80, the same drag gives -68, and no later frame moves it elsewhere.

The fix belongs in this class, because this class owns both the scroller and the posted runnable. I want one private helper that stops whatever fling is running. It removes `pendingFling` from the view's callbacks, clears the field, and calls `abortAnimation()` on the scroller if `isFinished()` is false. Both are methods ScrollerCompat already offers, next to the `fling` and `computeScrollOffset` the file already calls. The helper reports whether anything was actually running. Aborting moves the scroller's current Y to its final value, but I deliberately do not apply that value. The point is to leave the view where the finger caught it, not to jump to where the fling would have ended.

The helper also lets `fling` drop its own removal block and call it instead. That keeps the "never two flings at once" guarantee in one place. I rewrite the comment there to match.

For `pendingFling` to say truthfully whether a fling is running, it has to be cleared when a fling ends on its own. Today the runnable's finishing branch calls `onFlingFinished` and leaves the field pointing at a runnable that is no longer posted. I clear it there, but only when the field still refers to this runnable. A runnable that was replaced has already been removed from the callbacks and will not run, but the comparison costs nothing and protects a newer fling. I update the field's comment, which now only mentions a new fling removing it.

Where to stop the fling: in the ACTION_DOWN branch of `onInterceptTouchEvent`, inside the block that already requires `canDragView(child)` and a point in the child's bounds. Also in the ACTION_DOWN branch of `onTouchEvent`, after its early return for a down outside the child or on a child that cannot be dragged. Stopping only for downs that could become drags is deliberate. A down the behaviour declines should not freeze an animation it has nothing to do with. The comment above the intercept check says that without `canDragView` no pointer is recorded. It now also has to say that no fling is stopped.

The harder question is `onFlingFinished`. Subclasses use it to react to the end of motion; the test behaviour overrides it, for example. If a touch silently kills a fling, that hook would never fire for it. A subclass that settles or snaps the view there would be left with the view parked mid-way. Calling the hook immediately on the down is also wrong. A snapping subclass would start a new fling at the very moment the user grabs the view, and that would bring the fight back.

So I keep a private flag that is set when a down actually stopped a fling, and resolve it when the gesture ends. If the gesture ends in `onTouchEvent`'s ACTION_UP with a tracker, `fling` runs. That fling reports `onFlingFinished` itself, either at once when the scroller has nothing to do or from the runnable later. So `fling` clears the flag. If the gesture instead reaches the shared ACTION_CANCEL block of `onTouchEvent` with the flag still set, the hook is called there and the flag is cleared. That covers a cancel, and an up that arrives without a tracker. The same applies to the ACTION_UP/ACTION_CANCEL branch of `onInterceptTouchEvent`. An up seen there probably means the gesture was never intercepted, so no drag and no fling followed.

Setting the flag with `if (stopFling(child)) flingStoppedByTouch = true;` rather than plain assignment matters. The same down can pass through both the intercept and the touch handler. The second call finds nothing running and would otherwise wipe out what the first recorded.

Ordering inside the end-of-gesture branches is also worth checking. I clear the flag before calling `onFlingFinished`. If a subclass starts a new fling from inside the hook, `fling` sets the flag false again, which is harmless. No path can report the hook twice. In `onTouchEvent`, ACTION_UP falls through into the cancel block after `fling` has already cleared the flag, so the check there sees false.

The caller-visible difference is that `onFlingFinished` may now be called when a touch ends a gesture that interrupted a fling. Before, an interrupted fling either kept running to its natural end or was replaced by the next fling. Signatures, offsets for ordinary drags, the fling range and return values of the touch handlers stay as they are. The test subclass's overrides of `canDragView` and `onFlingFinished` keep compiling unchanged.

A test should start a fling on a draggable view and run a frame or two so the offset is mid-way. It should then send an ACTION_DOWN inside the view and assert that further frames leave the offset unchanged. A drag after that should move the view by exactly the finger delta minus the slop. A second case sends the down and then an ACTION_CANCEL. It asserts that `onFlingFinished` fires exactly once and that it does not fire again when the abandoned runnable's frame would have come due. A third case lets a fling finish untouched and checks that a later down on the still view does not produce an extra `onFlingFinished`. That case is what clearing `pendingFling` in the runnable makes true.

@@ -28,9 +28,15 @@
      */
     private int mActivePointerId = -1;
     /**
-     * The FlingRunnable currently posted, kept so that a new fling can remove it before starting.
+     * The FlingRunnable currently posted, kept so that a new fling or a touch down on the view can
+     * remove it. It is cleared again when the fling runs to its end.
      */
     private Runnable pendingFling ;
+    /**
+     * Set when a touch down stopped a running fling. The gesture that stopped it then reports
+     * onFlingFinished when it ends, unless it starts a fling of its own that reports it instead.
+     */
+    private boolean flingStoppedByTouch;
     ScrollerCompat scroller;
     private static final int INVALID_POINTER = -1;
 
@@ -82,18 +88,35 @@
         // Do nothing
     }
     /**
-     * Returns true when a fling animation was posted. It returns false when the scroller has
-     * nothing to run, and onFlingFinished is then called at once.
-     */
-    protected final boolean fling(CoordinatorLayout parent, V layout, int minOffset, int maxOffset,
-                                  float velocityY) {
-
-        // A still-posted runnable from an earlier fling is removed before the scroller is
-        // restarted, so two flings never drive the offset together.
+     * Stops a fling that is still running and leaves the view at its current offset; the
+     * scroller's final position is not applied. Returns true when a fling was running.
+     * onFlingFinished is not called here.
+     */
+    private boolean stopFling(V layout) {
+        boolean wasRunning = false;
         if (pendingFling != null) {
             layout.removeCallbacks(pendingFling);
             pendingFling = null;
-        }
+            wasRunning = true;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            wasRunning = true;
+        }
+        return wasRunning;
+    }
+    /**
+     * Returns true when a fling animation was posted. It returns false when the scroller has
+     * nothing to run, and onFlingFinished is then called at once.
+     */
+    protected final boolean fling(CoordinatorLayout parent, V layout, int minOffset, int maxOffset,
+                                  float velocityY) {
+
+        // An earlier fling that is still running is stopped before the scroller is restarted, so
+        // two flings never drive the offset together. This fling reports onFlingFinished itself,
+        // so a fling stopped by the current touch no longer needs to be reported separately.
+        stopFling(layout);
+        flingStoppedByTouch = false;
 
         if (scroller == null) {
             scroller = ScrollerCompat.create(layout.getContext());
@@ -155,8 +178,14 @@
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
                 // canDragView returns false in this class, so unless a subclass overrides it, no
-                // pointer is recorded and the gesture is never intercepted.
+                // pointer is recorded, no running fling is stopped and the gesture is never
+                // intercepted.
                 if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
+                    // A fling still moving the view is stopped here, so it cannot overwrite the
+                    // offset while the finger drags it.
+                    if (stopFling(child)) {
+                        flingStoppedByTouch = true;
+                    }
                     lastTouchY = y;
                     mActivePointerId = ev.getPointerId(0);
                     initVelocityTracker();
@@ -167,6 +196,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                // A gesture ending here was not intercepted, so no fling follows it. A fling it
+                // stopped on its down is reported as finished now.
+                if (flingStoppedByTouch) {
+                    flingStoppedByTouch = false;
+                    onFlingFinished(parent, child);
+                }
                 mActivePointerId = INVALID_POINTER;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -221,6 +256,11 @@
                     return false;
                 }
 
+                // The same down may already have stopped the fling in onInterceptTouchEvent, so
+                // the flag is only ever set here, never cleared.
+                if (stopFling(child)) {
+                    flingStoppedByTouch = true;
+                }
                 lastTouchY = y;
                 mActivePointerId = ev.getPointerId(0);
                 initVelocityTracker();
@@ -262,9 +302,15 @@
                     fling(parent, child, -getMaxOffset(child), 0, yvel);
                 }
             // ACTION_UP falls through to here without a break, so every up also clears the drag
-            // state and recycles the tracker, leaving it null for the check below.
+            // state and recycles the tracker, leaving it null for the check below. A fling
+            // started on up has already cleared flingStoppedByTouch; otherwise a fling this
+            // gesture stopped is reported as finished here.
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                if (flingStoppedByTouch) {
+                    flingStoppedByTouch = false;
+                    onFlingFinished(parent, child);
+                }
                 mActivePointerId = INVALID_POINTER;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -310,7 +356,11 @@
 
                     ViewCompat.postOnAnimation(targetView, this);
                 } else {
-                    // Otherwise we're done, finish...
+                    // Otherwise we're done, finish... The runnable is no longer posted, so a later
+                    // touch down finds no fling to stop.
+                    if (pendingFling == this) {
+                        pendingFling = null;
+                    }
                     onFlingFinished(coordinatorLayout, targetView);
                 }
             }
